The Observable adapter for a call sends errors it can no longer deliver to one process-wide plugin hook, F0. These include an exception thrown from the observer's onComplete, or a failure plus an exception thrown from onError. An app that builds several of these Observables cannot tell which call such an error came from. It also cannot handle them per call without replacing the global hook. Callers should be able to pass an optional per-instance handler for these errors. Without a handler, behaviour stays exactly as it is today.

Today the adapter has three places where an error has nowhere left to go. All three end in F0. In the response callback a, a throw after d has been set means onComplete itself threw, and the throwable goes straight to F0. If onError throws while a response exception is being reported, the code calls K0 on the inner throwable and then sends an m.a.l.a built from both to F0. The failure callback b does the same K0-then-F0 when onError throws. F0 is a static, global entry point, so every instance of this adapter shares one destination for these errors.

This is a real gap for something whose whole job is to wrap one call per subscription. The adapter holds the call and the observer, but it gives the caller no way to say where that subscription's stray errors should end up. A caller who wants to log them with request context, or count them per endpoint, has to install a global handler. They then have to work out afterwards which call produced each error, which they usually cannot do.

I want an optional handler, supplied when the Observable is built. The one-argument constructor of the outer class must keep working unchanged, so it delegates to a new two-argument constructor with a null handler. The handler type is a small nested interface with a single accept(Throwable) method. Defining it in the file keeps me off java.util.function. That matters because this adapter probably runs on Android versions where that package is not guaranteed. It also keeps the contract visible next to the code that calls it.

Each subscription creates a fresh inner callback a in g. That is where the handler has to travel. g passes the outer field into a new three-argument constructor of a. The existing two-argument constructor of a stays and delegates with null, because it is public and something else may construct it directly.

Inside a I route all three undeliverable sites through one private helper. With no handler it calls F0 exactly as now, so the default path is byte-for-byte the same behaviour. With a handler it calls accept. The handler is user code and can throw. I treat that the same way the file already treats a throwing onError: K0 on the inner throwable, then F0 with an m.a.l.a pairing the original and the inner one. That way nothing is silently swallowed, and a broken handler still ends up at the global hook.

At the two onError sites, the K0 call on the inner throwable stays where it is, before the combined exception is built. Only the final hand-off changes from F0 to the helper. This keeps the existing ordering. Whatever K0 does with the inner throwable happens before any handler sees the combined error, just as it happens before F0 today.

I considered letting the handler replace onError entirely, or deliver failures into it instead of the observer. That would change what the observer receives, and the task is only about errors that can no longer reach it. I also considered reading the handler from the outer instance at delivery time instead of copying it into a. But a has no reference to the outer b, and giving it one would tie the callback's lifetime to the Observable for no benefit. A final field on each callback is simpler and safe to read from any thread.

Several comments describe the destination of these errors, and each has to change. The file header gets a sentence about the optional handler. The Javadoc on d says a throw from onComplete goes to F0. The comment inside the catch in a says throws after completion go to F0. Both now name the handler with F0 as the fallback. The comment in b about call.C() stays true. When the call reports itself cancelled, nothing reaches the handler either, because that early return comes before any of this.

Take two examples. First, an observer whose onComplete throws an IllegalStateException after a successful response. Today d is true when the catch runs, so F0 receives that IllegalStateException. With a handler supplied, the handler's accept receives the same IllegalStateException and F0 is not called. With no handler, F0 receives it as before. Second, a network failure t reaches b, call.C() is false, and the observer's onError throws a RuntimeException r. Today K0(r) runs and F0 receives an m.a.l.a of t and r. With a handler, K0(r) still runs and the handler receives that same m.a.l.a.

There are a few edge cases. If the handler itself throws a RuntimeException h while handling the m.a.l.a from the second example, K0(h) runs and F0 receives an m.a.l.a wrapping the first m.a.l.a and h. If onNext throws before completion while the subscription is still live, onError is called as today and the handler is not involved. If c is already true at that point, nothing is reported, exactly as now. A null handler passed to the new constructor is the same as using the old one.

Tests should pin down the following. With no handler, each of the three paths still reaches F0 with the same throwable it reaches today. With a handler, each path reaches the handler instead, with that same throwable, and F0 stays untouched. A throwing handler ends up in F0 wrapped together with what it was given. A normal response followed by a normal onComplete calls neither.

@@ -2,7 +2,8 @@
  * Turns an r.b into an m.a.d that emits one x per subscription. Each subscription takes a fresh
  * copy from k_3. It hands the downstream a callback that is also its disposable, and passes that
  * callback to call.z unless it was disposed in the meantime. Responses arrive in a and failures in
- * b.
+ * b. Errors that can no longer reach the observer go to an optional per-instance handler, or to F0
+ * when none is given.
  */
 package r.c0.a;
 
@@ -11,9 +12,26 @@
 // 将Call转为Observable，以便于调用Observable的订阅（异步）
 public final class b<T> extends m.a.d<x<T>> {
     public final r.b<T> a_4;
+    /**
+     * Receives errors that can no longer be delivered to the observer; null means F0.
+     */
+    public final ErrorSink sink;
 
     public b(r.b<T> call) {
+        this(call, null);
+    }
+
+    public b(r.b<T> call, ErrorSink sink) {
         this.a_4 = call;
+        this.sink = sink;
+    }
+
+    /**
+     * Handler for errors thrown after completion or while reporting another error. If it throws,
+     * both throwables go to F0 together.
+     */
+    public interface ErrorSink {
+        void accept(Throwable t);
     }
 
     @Override
@@ -21,7 +39,7 @@
         // 每一次订阅都需要克隆一下call
         r.b<T> call = a_4.k_3();
         // 对call进行回调的封装
-        a callback = new a<>(call, observer);
+        a callback = new a<>(call, observer, sink);
         // onSubscribe runs first so the observer can dispose before the call is started; c is
         // checked afterwards.
         observer.onSubscribe(callback);
@@ -37,16 +55,36 @@
          */
         public volatile boolean c;
         /**
-         * Set just before onComplete, so a throw from onComplete goes to F0 rather than to onError
-         * after completion.
+         * Set just before onComplete, so a throw from onComplete goes to the sink (or F0) rather
+         * than to onError after completion.
          */
         public boolean d = false;
         public final r.b<?> a_4;
         public final m.a.g<? super x<T>> b;
+        public final ErrorSink sink;
 
         public a(r.b<?> call, m.a.g<? super x<T>> observer) {
+            this(call, observer, null);
+        }
+
+        public a(r.b<?> call, m.a.g<? super x<T>> observer, ErrorSink sink) {
             this.a_4 = call;
             b = observer;
+            this.sink = sink;
+        }
+
+        private void undeliverable(Throwable t) {
+            ErrorSink s = sink;
+            if (s == null) {
+                l.a.a.c.a.F0(t);
+                return;
+            }
+            try {
+                s.accept(t);
+            } catch (Throwable inner) {
+                l.a.a.c.a.K0(inner);
+                l.a.a.c.a.F0(new m.a.l.a(t, inner));
+            }
         }
 
         @Override
@@ -61,16 +99,16 @@
                     b.onComplete();
                 }
             } catch (Throwable t) {
-                // A throw from onNext or onComplete goes to F0 after completion; before completion
-                // it goes to onError unless disposed.
+                // A throw from onNext or onComplete goes to the sink (or F0) after completion;
+                // before completion it goes to onError unless disposed.
                 if (d) {
-                    l.a.a.c.a.F0(t);
+                    undeliverable(t);
                 } else if (!c) {
                     try {
                         b.onError(t);
                     } catch (Throwable inner) {
                         l.a.a.c.a.K0(inner);
-                        l.a.a.c.a.F0(new m.a.l.a(t, inner));
+                        undeliverable(new m.a.l.a(t, inner));
                     }
                 }
             }
@@ -86,7 +124,7 @@
                 b.onError(t);
             } catch (Throwable inner) {
                 l.a.a.c.a.K0(inner);
-                l.a.a.c.a.F0(new m.a.l.a(t, inner));
+                undeliverable(new m.a.l.a(t, inner));
             }
         }
 
